The encrypt and decrypt routines in the 3DES helper repeat the same key building, cipher setup and three identical catch branches that all print the stack trace. Any future change to how the cipher is prepared has to be made twice and kept in step by hand. Both paths should share one setup, with no change in output or in null-on-failure behaviour.

Today `encrypt` and `decrypt` each open with the same three steps. They wrap `toKeyBytes(keyString)` in a `SecretKeySpec` for `ALGORITHM`, call `Cipher.getInstance(ALGORITHM)` and initialise the cipher. The only difference is the mode constant. Each method then ends with the same three catch clauses for `NoSuchAlgorithmException`, `NoSuchPaddingException` and `Exception`, and every one of them just calls `e.printStackTrace()` before falling through to `return null`. The specific catches add nothing: `Exception` already covers both, and they do exactly what it does. So the real duplication is the cipher construction. If someone later pins a transformation or touches the key derivation in one method and forgets the other, the two stop being inverses of each other.

I want a single private helper that takes the mode and the key string and returns an initialised `Cipher`. Each method then reduces to a call to that helper, its own `doFinal` with hex encoding or decoding, and one `catch (Exception e)`. The helper declares `UnsupportedEncodingException` from `toKeyBytes`, and `GeneralSecurityException` for everything `getInstance` and `init` can throw, including `InvalidKeyException`. That keeps its signature honest without listing each subtype. With the narrow catches gone, the `NoSuchAlgorithmException` and `NoSuchPaddingException` imports become dead, so I swap them for the one `GeneralSecurityException` import. I keep the helper private. Callers use only `encrypt(uid, onlineTime + "")` and `decrypt(uid, oTime)`, and there is no reason to widen the public surface.

I do not fold the two public methods into one generic "transform" method. The asymmetry between them is real and worth keeping readable: UTF-8 in with hex out on one side, hex in with a platform-default `new String(data)` out on the other. The hex helpers and `toKeyBytes` stay exactly as they are. The stored format must not move, because saved online-time values are decrypted with the same key later.

Behaviour stays the same. With key "abc", `toKeyBytes` still yields 3 bytes followed by 21 zeros. The cipher is still obtained by the bare algorithm name, so provider defaults for mode and padding apply as before. Encrypting "3600" gives the same uppercase hex string as now. Consider `decrypt(uid, "ABC")`: `hexToBytes` throws `IllegalArgumentException` for the odd length. Today the generic `Exception` branch catches it, prints it and returns null, and afterwards the single catch does the same. A wrong key or corrupted ciphertext gives a `BadPaddingException` from `doFinal`. That was caught by `Exception` before and still is. The class comment's promise that either method prints the stack trace and returns null on any failure remains true.

A test should round-trip a few plaintexts through `encrypt` then `decrypt` with the same key and get them back. It should check that a fixed key and plaintext yield a stable hex string. It should also confirm that odd-length or non-hex input to `decrypt` returns null rather than throwing.

@@ -8,10 +8,9 @@
 package com.dorrevik.antiaddiction.util;
 
 import java.io.UnsupportedEncodingException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class ThreeDESUtil {
@@ -56,21 +55,26 @@
         return result.toUpperCase();
     }
 
+    /**
+     * Build a DESede cipher in the given mode, keyed from keyString
+     */
+    private static Cipher initCipher(int mode, String keyString)
+            throws UnsupportedEncodingException, GeneralSecurityException {
+        // Build the 3DES key
+        SecretKeySpec secretKey = new SecretKeySpec(toKeyBytes(keyString), ALGORITHM);
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
     public static String decrypt(String keyString, String encodeText) {
         try {
-            // Build the 3DES key
-            SecretKeySpec secretKey = new SecretKeySpec(toKeyBytes(keyString), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyString);
             // The hex text becomes bytes, two characters per output byte; odd length or non-hex
             // input throws here and ends in null.
             byte[] data = cipher.doFinal(hexToBytes(encodeText.getBytes(CHARSET_NAME)));
             // The plaintext bytes are decoded with the platform default charset.
             return new String(data);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,16 +83,9 @@
 
     public static String encrypt(String keyString, String inputTextt) {
         try {
-            // Build the 3DES key
-            SecretKeySpec secretKey = new SecretKeySpec(toKeyBytes(keyString), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyString);
             final byte[] data = cipher.doFinal(inputTextt.getBytes(CHARSET_NAME));
             return bytesToHex(data);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
